The confirm button's fade-out and the progress bar's fade-in in the photo confirm dialog are written out separately, and each repeats the same 150 ms duration and listener setup. Describe the fade once so the two cannot drift apart, and leave what the user sees unchanged.

When the photo is confirmed, the click handler disables btnConfirm and then starts two animations. Each is the same chain of animate, alpha, setDuration(150) and setListener with a new AnimatorVisibilityListener. Only three things differ: the view, the final alpha and the number given to the listener. The comment between them says the two fades share the same 150 ms, but nothing enforces that. Someone who tunes one literal and misses the other makes the comment false and the cross-fade uneven.

I want one small private helper that takes the view, the target alpha, the dialog and the listener's number, and holds the duration itself. A shared constant for 150 would tie the durations together but leave both chains in place. Moving the whole cross-fade into a method would only relocate the repetition. The helper can be static, since it needs nothing from the listener object, and being private it leaves callers such as PhotoConfirmDialog, which attaches this listener to btnConfirm, unaffected.

The two sides are not fully symmetric, and I keep that. The progress bar gets setAlpha(0f) before its animation, while the button has no starting alpha set and fades from whatever it has. So setAlpha(0f) stays at the call site and does not become a "from" parameter. The button is still disabled before either fade begins, and the button's fade still starts first. The comment about the shared 150 ms should now point at the common duration, with the number kept beside the helper.

For the button, the present chain animates to alpha 0f over 150 ms with listener number 0; fade(btnConfirm, 0f, dialog, 0) builds exactly that. For the progress bar, 1f and 1 go through the same path after the reset to 0f. A test should pin down that after a click the button is disabled and ends at alpha 0, and that the progress bar starts at 0 and ends at 1. What the listener does with its number still has to be checked in its own class, but it receives the same values as today.

@@ -107,11 +107,11 @@
                 // Disabling the button first keeps a second tap from starting another crop while
                 // this one runs.
                 dialog.binding.btnConfirm.setEnabled(false);
-                dialog.binding.btnConfirm.animate().alpha(0f).setDuration(150).setListener(new AnimatorVisibilityListener(dialog, 0));
-                // The progress bar starts fully transparent, so it fades in over the same 150 ms
-                // in which the button fades out.
+                fade(dialog.binding.btnConfirm, 0f, dialog, 0);
+                // The progress bar starts fully transparent, so it fades in while the button fades
+                // out; fade gives both the same duration.
                 dialog.binding.progressBar.setAlpha(0f);
-                dialog.binding.progressBar.animate().alpha(1f).setDuration(150).setListener(new AnimatorVisibilityListener(dialog, 1));
+                fade(dialog.binding.progressBar, 1f, dialog, 1);
                 File dir = new File(dialog.requireContext().getCacheDir() + "/crops");
                 // listFiles returns null when the crops folder does not exist yet; then nothing is
                 // deleted, and mkdirs creates the folder.
@@ -144,4 +144,15 @@
             default:
         }
     }
+
+    /**
+     * Animates view from its current alpha to the given one over 150 ms. listenerKind is handed to
+     * the AnimatorVisibilityListener that follows the animation for dialog.
+     */
+    private static void fade(View view, float alpha, PhotoConfirmDialog dialog, int listenerKind) {
+        view.animate()
+                .alpha(alpha)
+                .setDuration(150)
+                .setListener(new AnimatorVisibilityListener(dialog, listenerKind));
+    }
 }
